When the initial auto configuration parameters step fails, it gives almost nothing to act on. The exception says only that the values could not be added. It does not say which parameter failed or which ones are already in the table. A map with a null or empty parameter name is sent to the store anyway, possibly after earlier rows were written. The step also prints that values were added when the map was empty.

The step should reject unusable names before writing anything. A store failure should name the failing parameter and the ones already written. The success line should appear only when rows were actually added.

Today `runUpgrade` iterates over `parameters`. For each entry it builds a `QueryBuilder` insert with the raw key and value and runs it through `sessionFactory.execute`. A `CommonDataStoreException` from any insert ends the loop. It is rethrown as an `UpgradeException` with one fixed message, "Could not add initial Auto Configuration service parameters (Defaults) values.", plus the cause. The rows written before the failure stay in place, as the comment in the loop says. Nothing in the exception or in the printed progress tells the operator where the step stopped.

That is the core weakness. This step is a defaults seeding step, and its whole job is to get a known set of names into the table. When it breaks halfway, the operator needs three facts to decide whether to rerun or patch by hand: the parameter being written, how many had already gone in, and which ones. The loop already has the first of them at the moment of failure. The catch block simply throws it away.

The second gap is parameter names. The key becomes the name column value, which is the row key of the table. A map can carry a null key. An empty key is just as unusable as a row key. The present code does not check either before it starts writing. The store rejects such a row, but only when the loop reaches it, so the earlier entries are already committed. Depending on how `sessionFactory.execute` reports a driver rejection, the failure may not even be wrapped as a `CommonDataStoreException`. That still has to be checked. Either way, the operator gets no clear statement that the input map itself was bad.

The third issue is smaller but misleading. The last println runs after both branches of the if. An empty or null map prints "  - Nothing to add. Map with parameters is null or empty." and then "  - Added Auto Configuration service parameters values." The existing comment even admits this. For a seeding step, claiming success when nothing was written is the wrong signal.

My approach has three parts. First, I validate the names up front in a private helper that runs before the try block. It counts the keys that are null or empty, prints a line to the step's `PrintStream`, and throws `UpgradeException` before any insert is issued. I check only for null and `isEmpty()`, not trimmed blank, because a name made of spaces is storable. Rejecting it would change what callers can pass today. The only constructor of `UpgradeException` I know the file uses takes a message and a cause. So I pass an `IllegalArgumentException` carrying the same message as the cause, rather than relying on a constructor I have not seen.

Second, I track progress inside the loop. Before building each insert I record the current key in a local. After `execute` returns I add the key to a list of written names. The catch block then prints a failure line and throws an `UpgradeException` whose message keeps the existing leading sentence. It appends the failing name, the number already added out of `parameters.size()`, and the list of added names. The cause is still the original `CommonDataStoreException`, so anything that inspects the cause sees exactly what it sees today. I considered a separate exception type for partial failure, but callers of the upgrade framework only deal in `UpgradeException`. A richer message stays inside what they already handle.

Third, the closing println is guarded by the written-names list being non-empty and now includes the count. The empty-map branch already reports itself, so it no longer gets a contradictory success line. I update the comment above it to match. The loop comment about partial writes is adjusted to say the error now names the parameter and the rows already written.

Take a LinkedHashMap with a=1, b=2, c=3, where the store rejects b. Today the operator sees the "Adding initial..." line and then an `UpgradeException` with the generic message, while row a sits in the table. With the new lines the operator also sees "  - Failed to add parameter 'b'. Already added: [a]". The exception reads "Could not add initial Auto Configuration service parameters (Defaults) values. Failed on parameter 'b' after adding 1 of 3 parameters [a]." With a successful run on the same map, the last line becomes "  - Added Auto Configuration service parameters values (3)."

Take a map with keys null and x. Today x and the null row are attempted in map order, and whatever the store makes of the null key decides the outcome. With the new lines nothing is inserted. The printed line and the exception both say 1 of 2 parameter names are null or empty.

Edge cases: when the map is null or empty, the helper returns at once and the existing "Nothing to add" path is unchanged. The failing name in the catch block is always set, because only `execute` throws there and the name is recorded before it. `parameters` is non-null there too, since the loop only runs when the map is non-empty. The map field is still the caller's live map, so validation and insertion see the same contents within one call. The factories in `AutoCfgParmsDAOImpl` pass the constructor the same four arguments as before, so they are unaffected. A new `List` and `ArrayList` import is needed.

A test should pin down four things with a mocked `SessionFactory`. A null key, and separately an empty key, must cause `UpgradeException` with no `execute` call at all. A failure on the second of three entries must give a message that names that entry and the first one and says 1 of 3. An empty map must print "Nothing to add" and no "Added" line. A fully successful run must still print the added line, with the count.

@@ -15,6 +15,8 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AutoCfgParmsInitialValuesUpgradeStep extends UpgradeStep {
@@ -54,6 +56,10 @@
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Adding initial Auto Configuration service parameters (Defaults) values");
+        // Reject unusable names before anything is written, so a bad map never leaves a partial set.
+        validateParameterNames(printStream);
+        List<String> addedNames = new ArrayList<>();
+        String currentName = null;
         try {
 
             // Each loop pass builds a fresh Insert with the literal key and value and runs it
@@ -63,13 +69,15 @@
             if (!CommonUtils.isMapNullOrEmpty(parameters)) {
 
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    currentName = entry.getKey();
                     initialParmsInsert = QueryBuilder.
                             insertInto("acs", AutoCfgParmsDAOImpl.PARMS_TABLE_NAME).
                             values(new String[]{AutoCfgParmsDAOImpl.NAME_COLUMN,  AutoCfgParmsDAOImpl.VALUE_COLUMN},
-                                    new Object[]{entry.getKey(), entry.getValue()});
+                                    new Object[]{currentName, entry.getValue()});
                     // Any failed insert ends the loop; the rows written before it remain and the
-                    // error surfaces as UpgradeException.
+                    // UpgradeException names the failing parameter and the ones already written.
                     sessionFactory.execute(initialParmsInsert);
+                    addedNames.add(currentName);
                 }
 
 
@@ -78,12 +86,17 @@
             }
 
         } catch (CommonDataStoreException e) {
+            printStream.println("  - Failed to add parameter '" + currentName + "'. Already added: " + addedNames);
             throw new UpgradeException(
-                "Could not add initial Auto Configuration service parameters (Defaults) values.", e);
+                "Could not add initial Auto Configuration service parameters (Defaults) values."
+                    + " Failed on parameter '" + currentName + "' after adding " + addedNames.size()
+                    + " of " + parameters.size() + " parameters " + addedNames + ".", e);
         }
-        // Printed after both branches, so it also appears when the map was empty and nothing was
-        // added.
-        printStream.println("  - Added Auto Configuration service parameters values.");
+        // Printed only when rows were written; the empty-map branch has already reported itself.
+        if (!addedNames.isEmpty()) {
+            printStream.println("  - Added Auto Configuration service parameters values ("
+                    + addedNames.size() + ").");
+        }
 
     }
 
@@ -95,4 +108,27 @@
 
         printStream.println("  - Nothing to do.");
     }
+
+    /**
+     * Checks that every parameter name can be stored as a row key before any insert is issued.
+     * @param printStream stream the step reports progress to
+     * @throws UpgradeException when one or more names are null or empty
+     */
+    private void validateParameterNames(PrintStream printStream) throws UpgradeException {
+        if (CommonUtils.isMapNullOrEmpty(parameters)) {
+            return;
+        }
+        int invalidCount = 0;
+        for (String name : parameters.keySet()) {
+            if (name == null || name.isEmpty()) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            String message = "Could not add initial Auto Configuration service parameters (Defaults) values: "
+                    + invalidCount + " of " + parameters.size() + " parameter names are null or empty.";
+            printStream.println("  - " + message + " Nothing was added.");
+            throw new UpgradeException(message, new IllegalArgumentException(message));
+        }
+    }
 }
